The post-detail entity only describes what a single reply looks like. Nothing in it holds the replies of a post: the outer class and DataEntity have no fields, so a parsed detail response has nowhere to keep its reply list. Every screen that shows, adds or drops replies has to manage its own list. The detail data should carry its replies and answer the common questions about them: the reply with a given id, the replies by one author, and the replies that are not mock. It should also let a freshly posted reply be added or removed locally.

Right now the file is a shell around one record. PaiDetailsEntity and its DataEntity declare nothing, and RepliesEntity carries avatar, content, created_at, nickname, the boxed gender and lv, the ints id, user_id and isMock, and lv_name, each with a plain getter and setter. The header comment says so plainly: only RepliesEntity holds data. So when a detail response is turned into a DataEntity, any reply array in it has no field to land in and is dropped. Whoever needs the replies must fetch and keep them somewhere else.

The nesting itself points to the fix. A class called RepliesEntity inside DataEntity only makes sense if DataEntity owns a collection of replies. I give DataEntity a public List<RepliesEntity> named replies, matching the public-field style of RepliesEntity, with the usual getReplies and setReplies pair. The response key is probably "replies", going by the class name. That still has to be checked against the server, but choosing the name that the nested type already suggests is the least surprising option.

I considered keeping the list outside the entity, in whatever adapter shows it, and adding only the field here. That leaves the lookups the callers need scattered and duplicated. Two things are known about callers. RewardActivity builds a RepliesEntity by hand, most likely to show a just-posted reply before a reload. ReplyItem holds a single reply and takes it through setReply. Both fit a DataEntity that can hand out a reply by id and accept a locally built one. So the helpers belong next to the list.

Null handling of the list is part of the feature, not a general guard. A parsed response may lack the key or hold null, and then the field stays null. getReplies therefore creates an empty ArrayList, stores it in the field and returns it. Callers can iterate or append without checking, and what they add is kept because it goes into the stored list. I chose not to return Collections.emptyList() because addReply would then throw on the first insert.

The helpers are findReply(int id), findRepliesByUser(int userId), listRealReplies(), addReply(RepliesEntity) and removeReply(int id). The names deliberately avoid the get and is prefixes. A JSON library that serialises through bean getters would otherwise emit new keys such as realReplies when an entity is written back out, for example into a cache. With these names the only new serialised property is replies. findReply and findRepliesByUser also take parameters, so they cannot be mistaken for properties anyway.

findReply walks getReplies() and returns the first element whose id equals the argument, or null. findRepliesByUser collects, in list order, every element whose user_id equals the argument into a new ArrayList. Returning a copy means a caller that sorts or trims the result does not disturb the entity's list. listRealReplies does the same with the test isMock == 0. The file only says isMock is an int that reads 0 when unset. Reading nonzero as "mock" is the natural meaning of the name, and I document that reading on the field itself so the filter and the field agree.

addReply ignores a null argument and otherwise appends. I append rather than prepend because nothing here shows the display order. Callers that want newest-first can still insert through getReplies().add(0, reply). removeReply goes through an Iterator and removes every element whose id matches, returning whether anything was removed. The iterator is needed because removing inside a for-each loop would throw ConcurrentModificationException on the step after the first removal. Removing all matches rather than the first is deliberate, for reasons given below.

Every helper skips null elements. A reply array with a null hole is possible from a lenient parser, and one bad entry should not make a lookup throw. This is local to the list walk, not a guard added to the record's accessors. The boxed gender and lv stay exactly as they are, and so do their comments warning about unboxing.

Edge cases come mostly from ids. A RepliesEntity built locally, as RewardActivity does, keeps id at 0 unless its setter is called. So findReply(0) finds such a placeholder, and removeReply(0) drops every unsaved placeholder at once. That is why removal takes all matches rather than the first. Two server replies sharing an id would also both go, which matches what a caller asking to remove that id wants.

Another edge case is setReplies with a list that cannot be changed. addReply and removeReply would then throw UnsupportedOperationException from the list. I leave that to the caller who passed such a list, since copying on every set would hide the caller's own list from later updates. A list supplied by a parser is an ordinary mutable one, probably.

As an example, take a parsed response whose replies hold two entries: one with id 7, user_id 3 and isMock 0, and one with id 8, user_id 3 and isMock 1. Today that array has no field to go into, so the entity holds nothing and there is no way to ask for id 7. With the new lines, findReply(7) returns the first entry. findRepliesByUser(3) returns a new list of both, in order. listRealReplies() returns only the id 7 entry, and removeReply(8) returns true and leaves one entry. For a response with no replies key, getReplies() today does not exist. Afterwards it returns an empty list, and findReply(7) returns null instead of throwing.

Besides the new field and methods, the header comment has to change. It currently says DataEntity declares no fields and that only RepliesEntity holds data, and both stop being true. I also need imports for ArrayList, Iterator and List next to the existing Serializable import. The isMock field gets a short comment tying it to listRealReplies. The RepliesEntity accessors keep their names and signatures, so ReplyItem's setReply and RewardActivity's construction of a RepliesEntity compile and behave as before.

A test should pin down several things. getReplies on a fresh DataEntity returns an empty list, and a second call returns the same instance. Items appended through addReply are then visible through getReplies. findReply returns null for an unknown id and the first match for a known one. findRepliesByUser and listRealReplies keep list order and return lists that are independent of the entity's own. removeReply returns false when nothing matches, drops all duplicates of an id, and skips null holes in the list without throwing.

@@ -1,16 +1,27 @@
 /*
- * Nests a reply record two levels down: the outer class and DataEntity declare no fields, and only
- * RepliesEntity holds data. A reply carries its author's avatar, nickname, user id, gender and
+ * Nests a reply record two levels down: the outer class declares no fields, DataEntity holds the
+ * list of replies, and RepliesEntity holds each reply's data. DataEntity never hands out a null
+ * list and offers lookups by reply id and by author, a view without mock replies, and local
+ * insertion and removal. A reply carries its author's avatar, nickname, user id, gender and
  * level, its own id, content and creation time, and an int isMock. Gender and level are boxed, so
  * they can be absent, while the other numbers read 0 when unset.
  */
 package com.pelmevex.app167925.entity.pai;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PaiDetailsEntity implements Serializable {
 
     public static class DataEntity implements Serializable {
+
+        /**
+         * replies is filled from the "replies" key of the response; when it is absent or null,
+         * getReplies() installs and returns an empty list.
+         */
+        public List<RepliesEntity> replies;
 
         public static class RepliesEntity implements Serializable {
 
@@ -29,6 +40,10 @@
             public Integer gender;
             public int id;
             public int user_id;
+            /**
+             * isMock is nonzero for a mock reply; DataEntity.listRealReplies() leaves such
+             * replies out.
+             */
             public int isMock;
             /**
              * lv is boxed the same way, so check it for null before arithmetic; lv_name is a
@@ -117,5 +132,79 @@
                 this.lv_name = lv_name;
             }
         }
+
+        public List<RepliesEntity> getReplies() {
+            if (replies == null) {
+                replies = new ArrayList<RepliesEntity>();
+            }
+            return replies;
+        }
+
+        public void setReplies(List<RepliesEntity> replies) {
+            this.replies = replies;
+        }
+
+        /**
+         * Returns the first reply with the given id, or null when no reply in the list carries it.
+         */
+        public RepliesEntity findReply(int id) {
+            for (RepliesEntity reply : getReplies()) {
+                if (reply != null && reply.id == id) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the replies written by the given user; the result is a new list.
+         */
+        public List<RepliesEntity> findRepliesByUser(int userId) {
+            List<RepliesEntity> result = new ArrayList<RepliesEntity>();
+            for (RepliesEntity reply : getReplies()) {
+                if (reply != null && reply.user_id == userId) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the replies whose isMock is 0; the result is a new list.
+         */
+        public List<RepliesEntity> listRealReplies() {
+            List<RepliesEntity> result = new ArrayList<RepliesEntity>();
+            for (RepliesEntity reply : getReplies()) {
+                if (reply != null && reply.isMock == 0) {
+                    result.add(reply);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends a locally created reply, such as one built right after posting, to the list.
+         */
+        public void addReply(RepliesEntity reply) {
+            if (reply != null) {
+                getReplies().add(reply);
+            }
+        }
+
+        /**
+         * Removes every reply with the given id and tells whether any was removed.
+         */
+        public boolean removeReply(int id) {
+            boolean removed = false;
+            Iterator<RepliesEntity> it = getReplies().iterator();
+            while (it.hasNext()) {
+                RepliesEntity reply = it.next();
+                if (reply != null && reply.id == id) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
